The location attached to ad requests is picked poorly and turned off too eagerly. Only the GPS and network providers are asked, and the newer fix always wins even when it is much less accurate, such as a coarse cell fix a second newer than a precise GPS fix. A single lookup where neither provider can be read, or any unexpected error, turns location off for the rest of the builder's life, so a permission granted later is never picked up. Choose the best recent fix, also from the passive provider, weighing accuracy as well as age. After a failure, try again later, waiting longer after each failure in a row.

Today fillLocation asks two providers for a last-known fix. It reads GPS first, then the network provider. The network fix replaces the GPS one when there is no GPS fix, or when the network fix's getTime() is strictly greater. The fix that survives is dropped if it is more than an hour old (strictly older than System.currentTimeMillis() minus 60 * 60 * 1000). Latitude and longitude are then written to the builder as floats. The only thing compared is age, and Location carries an accuracy radius that is never looked at.

That matters because providers report fixes of very different quality. Say the GPS fix is from 12:00:00 with 10 m accuracy and the network fix is from 12:00:01 with 1500 m accuracy. The present code sends the network fix, because 12:00:01 is strictly greater. A one-second difference buys nothing, while the accuracy is worse by two orders of magnitude. The passive provider is also never asked. It is the cheapest source, because it only returns fixes that other apps already caused, and it is often the freshest one the device has.

The second weakness is the locationDisabled flag. It is set to gpsFailed && networkFailed, or to true from the outer Throwable catch. Once true, every later call on the instance returns early, and nothing ever sets it back to false. The common cause of both providers throwing is a missing location permission, which surfaces as a SecurityException. Permissions can be granted at runtime later, but this builder will never look again. A single transient failure also has the same permanent effect.

I want two things: a better choice among candidate fixes, and a retry schedule instead of a permanent off switch. For the choice I follow the usual recency-then-accuracy rule. A candidate that is more than two minutes newer wins outright, and one that is more than two minutes older loses outright. Within that window, the smaller accuracy radius wins, and a fix that reports an accuracy beats one that does not. If the accuracies are equal, the strictly newer fix wins, which keeps the old tie-break. For the example above, the two fixes are one second apart, so accuracy decides and the 10 m GPS fix is sent instead of the network one. If the GPS fix were ten minutes old and the network fix one minute old, the network fix is more than two minutes newer and wins, both before and after the change.

I considered keeping the two hard-coded getLastKnownLocation calls and adding a third for the passive provider. Each would have its own failed flag and its own comparison, and the code already repeats itself with two. A small static array of providers with one loop is easier to follow, and the order is the same as today with the passive provider last. Each provider gets its own try/catch, because a provider that is absent or needs a permission throws, and that must not stop the others from being read. An unknown provider throws IllegalArgumentException and a missing permission throws SecurityException. Both are Exceptions and are caught per provider, as today.

I also move the one-hour age check ahead of the comparison. Today the winner is picked first and then thrown away if stale. With age alone that comes out the same, because if the newest fix is stale, all of them are. Accuracy changes that. A stale but very accurate fix could beat a fresh coarse one that is within two minutes of it, and then be dropped, leaving nothing. Filtering each candidate first keeps the rule exact and unchanged: a fix whose time is strictly older than now minus one hour is never sent. I write that hour as a named constant with the same value.

For the retry, I replace the boolean with an elapsed-realtime deadline and a count of consecutive failures. Elapsed realtime is the right clock here, because a wall-clock change must not shorten or stretch the wait. SystemClock is already imported. A lookup counts as failed when no provider could be read at all. Successful reads that return null fixes do not count, because that only means the device has no fix yet. The first failure waits ten minutes, and each further failure in a row doubles the wait, capped at one day. The waits run 10, 20, 40, 80, 160, 320, 640 and 1280 minutes. The next doubling, 2560, is above the cap, so from the ninth failure on the wait is 1440 minutes. Any lookup where at least one provider is readable resets the count and clears the deadline.

Consider a user who denies location at first and grants it an hour later. Today the first call sets locationDisabled, because both GPS and network throw, and no request from that builder ever carries a location again. With the new lines, the first call fails and sets a ten-minute wait. The next lookup after that fails again and sets twenty minutes. The third lookup fails again and sets forty minutes, and the fourth lookup falls after the permission grant, reads the providers, resets the state and sends a fix.

The outer Throwable catch keeps its role as a safety net, but it now schedules a retry like any other failure instead of turning location off for good. It also clears any candidate picked before the error, so nothing half-evaluated is sent. One deliberate difference: when getSystemService returns no LocationManager, the present code leaves both failed flags false. Location is then never disabled, and every call tries again. I count that case as a failure too, since nothing was readable. A device without a location service then backs off the same way rather than asking the system on every request.

The deadline uses zero as "no wait", which is safe because elapsedRealtime plus a positive delay is never zero. The fields stay volatile as before. If two threads ever build requests on the same instance at once, the failure count could lose an increment. The worst outcome of that is a somewhat shorter wait, which is harmless, so I keep it simple rather than add locking.

The early-return conditions otherwise stay the same. A location already on the builder is never overwritten. Builders not made by create() never read providers. Test devices get no location, and any "useloc" value other than 1 still turns it off. Only the locationDisabled term becomes the deadline check. The protobuf setters are unchanged: setLatitude and setLongitude with the same float conversion. No new field is sent, so the server sees the same request shape.

Several comments describe the old flag and become false, so I mend them. The class header says the location-disabled flag persists on one instance, create() names locationDisabled, and the fillLocation Javadoc and inline comments speak of GPS or network only and of stopping for the rest of the instance's life. The comment next to the fillLocation call in buildRequestInternal can also mention that a pending retry wait leaves the coordinates unset.

A test should pin down the selection rule with fabricated fixes. A coarse fix one second newer loses to a precise one. A fix three minutes newer wins regardless of accuracy. Equal accuracy goes to the strictly newer fix. A fix with accuracy beats one without. A fix just over an hour old is never sent, even if it is the most accurate. For the schedule, a test should check that all providers throwing blocks the next call inside the wait and lets a call through after it. It should check the delays double and stop at one day, and that a single readable provider resets everything. It should also check that one throwing provider does not stop the others from being used.

@@ -4,7 +4,7 @@
  * buildRequestInternal and differ only in how long it blocks for the experiment result and the
  * referrer details. Static helpers each fill one group of fields or compute one value. Some state
  * lives outside single calls: the install time is cached in a static for every instance, and the
- * location-disabled flag persists on one instance across calls. Callers may pass a list that
+ * location retry wait persists on one instance across calls. Callers may pass a list that
  * receives an elapsed-realtime checkpoint between stages, for timing each stage.
  */
 package com.appbrain.ads;
@@ -48,12 +48,31 @@
    * Set to true only by create(); when false, fillLocation returns before reading any provider.
    */
   private boolean withLocation;
-  /** If location is disabled. Gets determined when location is fetched. */
-  private volatile boolean locationDisabled = false;
+  /**
+   * Elapsed realtime before which fillLocation skips the providers, because the last lookup could
+   * not read any of them. Zero means lookups are allowed.
+   */
+  private volatile long locationRetryAt = 0;
+  /** Lookups in a row that could not read any provider; drives the length of the retry wait. */
+  private volatile int locationFailures = 0;
   /** If we are in test mode. */
   private static volatile boolean testMode;
   /** Stores the installation time. This value will not change during the lifetime of an instance. */
   private static Long cachedInstallTime;
+  /** Providers asked for a last-known fix, in this order. */
+  private static final String[] LOCATION_PROVIDERS = {
+      LocationManager.GPS_PROVIDER,
+      LocationManager.NETWORK_PROVIDER,
+      LocationManager.PASSIVE_PROVIDER,
+  };
+  /** Fixes older than this are never sent: 60 * 60 * 1000 = 3,600,000 ms, one hour. */
+  private static final long MAX_LOCATION_AGE_MS = 60 * 60 * 1000L;
+  /** A fix newer by more than this wins regardless of accuracy: two minutes. */
+  private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+  /** Wait after the first lookup in a row that could not read any provider: ten minutes. */
+  private static final long LOCATION_RETRY_INITIAL_MS = 10 * 60 * 1000L;
+  /** The wait doubles with each further failure in a row, up to this cap: one day. */
+  private static final long LOCATION_RETRY_MAX_MS = 24 * 60 * 60 * 1000L;
   /**
    * The only constructor sets this to true, so the experiment result is always awaited; if it were
    * false, the saved experiments would be sent instead.
@@ -69,7 +88,7 @@
    */
   static AdRequestBuilder create() {
     // The builder starts with location enabled; the server setting, the test-device check and
-    // locationDisabled can still suppress it per call.
+    // the retry wait after failed lookups can still suppress it per call.
     AdRequestBuilder builder = new AdRequestBuilder();
     builder.withLocation = true;
     return builder;
@@ -214,7 +233,8 @@
       builder.setTestDevice();
     }
     addTimestamp(timestamps);
-    // Runs after isTestDevice-dependent flags; it may leave latitude and longitude unset.
+    // Runs after isTestDevice-dependent flags; it may leave latitude and longitude unset, for
+    // example while a retry wait after a failed lookup is pending.
     fillLocation(builder);
     addTimestamp(timestamps);
     builder.setClientFlags(ClientFlags.get());
@@ -315,9 +335,11 @@
   }
 
   /**
-   * Adds the newest last-known fix from the GPS or network provider, as float latitude and
-   * longitude, when it is at most one hour old. A location already on the builder is never
-   * overwritten.
+   * Adds the best last-known fix from the GPS, network or passive provider, as float latitude and
+   * longitude, when it is at most one hour old. Among recent fixes, one more than two minutes newer
+   * wins; closer in time, the more accurate one wins. A location already on the builder is never
+   * overwritten. When no provider can be read, lookups pause for a wait that doubles with each
+   * failure in a row, from ten minutes up to one day.
    */
   private void fillLocation(AdRequest.Builder builder) {
     if (builder.hasLocation()
@@ -325,54 +347,123 @@
       return;
     }
     ServerSettings settings = ServerSettings.Holder.INSTANCE;
-    // Any value of "useloc" other than 1 turns location off. Once locationDisabled is true, every
-    // later call on this instance returns here.
-    if (ServerSettings.getInt("useloc", 1) != 1 || locationDisabled) {
+    // Any value of "useloc" other than 1 turns location off. After a lookup that could not read
+    // any provider, calls return here until the retry wait has passed.
+    if (ServerSettings.getInt("useloc", 1) != 1 || isLocationBackedOff()) {
       return;
     }
     Location loc = null;
     try {
       LocationManager locationManager = (LocationManager) AppContext.get().getSystemService(Context
           .LOCATION_SERVICE);
-      boolean gpsFailed = false;
-      boolean networkFailed = false;
+      int readableProviders = 0;
       if (locationManager != null) {
-        // Preset to true and cleared only if the GPS call returns, so an exception leaves it
-        // marked as failed.
-        gpsFailed = true;
-        try {
-          loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-          gpsFailed = false;
-        } catch (Exception ex) {
-          // The GPS location could not be read
+        long now = System.currentTimeMillis();
+        for (String provider : LOCATION_PROVIDERS) {
+          Location candidate;
+          try {
+            candidate = locationManager.getLastKnownLocation(provider);
+          } catch (Exception ex) {
+            // This provider could not be read, for example for lack of permission; the others
+            // are still asked.
+            continue;
+          }
+          readableProviders++;
+          // Stale fixes are dropped before comparing, so an old but accurate fix cannot push out a
+          // recent one.
+          if (candidate == null || isTooOld(candidate, now)) {
+            continue;
+          }
+          if (loc == null || isBetterLocation(candidate, loc)) {
+            loc = candidate;
+          }
         }
-        try {
-          Location netLoc =
-              locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-          // The network fix replaces the GPS one when there is no GPS fix, or when the network fix
-          // is strictly newer.
-          if (loc == null || netLoc != null && netLoc.getTime() > loc.getTime()) {
-            loc = netLoc;
-          }
-        } catch (Exception ex) {
-          networkFailed = true;
-        }
-      }
-      // Stop fetching the location when neither provider could be read
-      locationDisabled = gpsFailed && networkFailed;
-      // 60 * 60 * 1000 = 3,600,000 ms, so fixes older than one hour are dropped.
-      if (loc != null && loc.getTime() < System.currentTimeMillis() - 60 * 60 * 1000) {
-        loc = null;
+      }
+      // A provider that is readable but has no fix yet still counts as success.
+      if (readableProviders > 0) {
+        onLocationLookupSucceeded();
+      } else {
+        onLocationLookupFailed();
       }
     } catch (Throwable t) {
-      // Any unexpected error stops location lookups for the rest of this instance's life.
-      locationDisabled = true;
+      // An unexpected error pauses lookups like a failed read, and nothing half-chosen is sent.
+      loc = null;
+      onLocationLookupFailed();
     }
     if (loc != null) {
       builder.setLatitude((float) loc.getLatitude());
       builder.setLongitude((float) loc.getLongitude());
     }
 
+  }
+
+  /**
+   * A fix is too old when its time is strictly before now minus one hour.
+   */
+  private static boolean isTooOld(Location location, long now) {
+    return location.getTime() < now - MAX_LOCATION_AGE_MS;
+  }
+
+  /**
+   * Returns whether the candidate should replace the current fix. More than two minutes newer
+   * wins and more than two minutes older loses. Closer in time, a fix with an accuracy beats one
+   * without, the smaller accuracy radius wins, and equal accuracy goes to the strictly newer fix.
+   */
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+      return false;
+    }
+    if (candidate.hasAccuracy() != current.hasAccuracy()) {
+      return candidate.hasAccuracy();
+    }
+    if (candidate.hasAccuracy()) {
+      float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+      if (accuracyDelta != 0) {
+        return accuracyDelta < 0;
+      }
+    }
+    return timeDelta > 0;
+  }
+
+  /**
+   * Returns whether a retry wait from an earlier failed lookup is still pending.
+   */
+  private boolean isLocationBackedOff() {
+    long retryAt = locationRetryAt;
+    return retryAt != 0 && SystemClock.elapsedRealtime() < retryAt;
+  }
+
+  /**
+   * Clears the failure count and any pending wait, so the next call reads the providers again.
+   */
+  private void onLocationLookupSucceeded() {
+    locationFailures = 0;
+    locationRetryAt = 0;
+  }
+
+  /**
+   * Counts one more failure in a row and schedules the next lookup after the matching wait.
+   */
+  private void onLocationLookupFailed() {
+    int failures = locationFailures + 1;
+    locationFailures = failures;
+    locationRetryAt = SystemClock.elapsedRealtime() + getLocationRetryDelay(failures);
+  }
+
+  /**
+   * Ten minutes after the first failure, doubling with each further one, capped at one day: 10,
+   * 20, 40, ... 1280 minutes, then 1440 minutes from the ninth failure on.
+   */
+  private static long getLocationRetryDelay(int failures) {
+    long delay = LOCATION_RETRY_INITIAL_MS;
+    for (int i = 1; i < failures && delay < LOCATION_RETRY_MAX_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, LOCATION_RETRY_MAX_MS);
   }
 
   /**
